The tests for multiple actions on deployed projects only ever answer every project's dialog the same way. The one exception is the compress helper, which hard-codes its own loop. Two cases are therefore untested.

First, when a make-editable batch has one project cancelled, nothing should be made editable, as already holds for compress.

Second, deleting both projects once DEMO's sandbox is removed should go through for both; today only the case with DEMO left out is covered.

Tests need a way to give each project's dialog its own answer, and these two cases should be pinned down.

Every multiple action in these tests follows one pattern. The menu entry runs on DEMO and DEMO.DEMOALT, a MultipleActionConfirmationDialog is confirmed, and then one dialog per project is answered. The helper answerEach does that last step. It loops twice, waits for a shell of the given dialog class, presses the one button it was given, and waits for the shell to be disposed before looking for the next. So every project always gets the same answer.

The only test that answers the two projects differently is the compress test. It gets there through its own helper: compress presses OK on the first CompressPDSDataSetsDialog and the caller's button on the second. That helper also ticks "Batch mode" before each press, which is why it has its own loop.

This leaves a gap. The compress test's name states a rule: nothing is sent unless every project is confirmed. That rule is checked for compress alone. Make editable of both projects is tested only with OK for both, where the summary says "The projects were made editable.". No test cancels one of the two edit dialogs, and answerEach cannot express that. Passing "OK" and "Cancel" to it today does not even compile, because it takes exactly one button.

Delete has a related hole. deleteLeavesOutAProjectWithASandbox shows DEMO being left out while DEMOSB exists, so only one DeleteProjectDialog is answered and DEMO remains deployed. The helper removeSandbox exists for tests that need DEMO in a multiple action. Make editable and release tests use it, but no test deletes both projects once DEMO is free to take part.

For the option, I change answerEach to take its buttons as varargs. With a single button it keeps today's meaning, so every existing call stays exactly as it is: answerEach(EditProjectDialog.class, "OK") still answers two dialogs with OK. With several buttons, each answers one dialog in turn, in the order the items were selected. answerEach(EditProjectDialog.class, "OK", "Cancel") presses OK on DEMO's dialog and Cancel on ALT's. The wait for disposal stays inside the loop. Both dialogs share a class, so the second lookup must not find the first shell again.

I consider a separate helper with a new name instead. That would leave answerEach as a thin wrapper doubling its one button and add a second loop, for no gain. A separate method answerEach(Object, String...) next to answerEach(Object, String) would compile, because Java picks the fixed-arity overload first. But two methods of the same name whose one-button calls mean different things would be a trap.

I also consider folding compress into the new helper. Its batch-mode checkbox would then need another parameter on a helper that every other caller uses without a checkbox, so compress keeps its own loop.

The varargs form has edge cases. An empty call would answer no dialog at all; no test does that, and there is nothing to guard. A single button is expanded to two because this file always acts on exactly the two projects. The class comment already says so, and the expansion keeps that assumption in one place rather than spreading it across calls. Three buttons would answer three dialogs, which is the natural reading if more projects are ever selected.

The first new test, for make editable with one project cancelled, removes DEMO's sandbox, selects both projects, confirms the multiple-action dialog, and answers the edit dialogs with OK and then Cancel. After joining the jobs, I assert that the edited filter lists neither DEMO nor DEMO.DEMOALT. Before the action, the edited filter holds no label equal to "DEMO". The sandbox showed as DEMOSB.DEMO(DEMO) and is gone after removeSandbox, so the check distinguishes an all-or-nothing batch from one that goes ahead with DEMO alone. This matches what compressSendsNothingUnlessEveryProjectIsConfirmed demands of compress.

That test then runs the action again with OK for both. It expects the summary "The projects were made editable." followed by a newline, and expects both labels in the edited filter. This shows the cancelled run left nothing half done that would block a later batch. No DetailsDialog is answered after the cancel, and the test does not need to: the next waitForShell looks for the MultipleActionConfirmationDialog and then EditProjectDialog, not a summary.

The second new test is delete of both projects once the sandbox is removed. With DEMOSB gone, DEMO is no longer left out, so two DeleteProjectDialog shells open, and answerEach with "OK" answers both. As with the other batches in this file, a DetailsDialog summary closes the action and is answered with OK. The assertion is that the deployed filter is then empty. Today deleteLeavesOut ends with the list being just "DEMO"; here the list should be the empty list. I deliberately do not check the definition members under DEMO.PROJDEFS.AUZSET. The release test shows the deployed list is read differently from those files, so emptiness of the deployed filter is the check that says what delete promises.

The class comment must stay true. It says answerEach and compress answer one dialog for each of the two projects. That remains so, but it should now say that answerEach takes either one button for both projects or one per project, and that compress gives OK to DEMO and the caller's button to DEMO.DEMOALT. The javadoc and inner comment of answerEach also change: it no longer answers one fixed button twice, and the comment explains how the buttons map to the projects.

Nothing else moves. removeSandbox, item, deployed and edited keep their signatures. The release, import and make-editable-of-both tests keep their one-button calls and therefore their present behaviour. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * files under the fixture's data folder, or the labels from the deployed and edited project
  * filters. The helpers keep no state: item and deployed read projects through a fresh deployed
  * filter, edited reads a fresh edited filter, and answerEach and compress answer one dialog for
- * each of the two projects DEMO and DEMO.DEMOALT.
+ * each of the two projects DEMO and DEMO.DEMOALT. answerEach takes either one button for both
+ * projects or one button per project, in the order the items are selected; compress gives OK to
+ * DEMO and the caller's button to DEMO.DEMOALT.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -102,6 +104,21 @@
 	}
 
 	@Test
+	void deleteOfBothGoesAheadOnceTheSandboxIsRemoved() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			// Without DEMOSB, DEMO is no longer left out, so each project gets its own delete
+			// dialog and the batch ends with a summary.
+			removeSandbox(f);
+			UI.menu(f.subsystem, "Delete projects", item(f, "DEMO"), item(f, ALT)); //$NON-NLS-1$ //$NON-NLS-2$
+			UI.press(UI.waitForShell(MultipleActionConfirmationDialog.class), "OK"); //$NON-NLS-1$
+			answerEach(DeleteProjectDialog.class, "OK"); //$NON-NLS-1$
+			UI.answer(DetailsDialog.class, "OK"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			assertTrue(deployed(f).isEmpty(), deployed(f).toString());
+		}
+	}
+
+	@Test
 	void makeEditableOfBothProjectsSendsOneBatchWithASummary() throws Exception {
 		try (HostFixture f = new HostFixture().connect()) {
 			// With its sandbox DEMO is disabled (AUZ716) and the one result shows alone; without it both go.
@@ -114,6 +131,30 @@
 			String summary = UI.answer(DetailsDialog.class, "OK"); //$NON-NLS-1$
 			HostFixture.joinJobs();
 			assertTrue(summary.contains("The projects were made editable.\n"), summary); // AUZ734, not AUZ735 //$NON-NLS-1$
+			assertTrue(edited(f).containsAll(Arrays.asList("DEMO", ALT)), edited(f).toString()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void makeEditableOfBothSendsNothingWhenOneIsCancelled() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			removeSandbox(f);
+			UI.menu(f.subsystem, "Make editable projects", item(f, "DEMO"), item(f, ALT)); //$NON-NLS-1$ //$NON-NLS-2$
+			UI.press(UI.waitForShell(MultipleActionConfirmationDialog.class), "OK"); //$NON-NLS-1$
+			// DEMO's dialog is confirmed and ALT's cancelled; as with compress, the batch goes
+			// only when every project is confirmed, so neither project becomes editable.
+			answerEach(EditProjectDialog.class, "OK", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+			HostFixture.joinJobs();
+			List<String> cancelled = edited(f);
+			assertFalse(cancelled.contains("DEMO") || cancelled.contains(ALT), cancelled.toString()); //$NON-NLS-1$
+			// The cancelled batch leaves nothing behind: confirming both afterwards makes both
+			// editable with the usual summary.
+			UI.menu(f.subsystem, "Make editable projects", item(f, "DEMO"), item(f, ALT)); //$NON-NLS-1$ //$NON-NLS-2$
+			UI.press(UI.waitForShell(MultipleActionConfirmationDialog.class), "OK"); //$NON-NLS-1$
+			answerEach(EditProjectDialog.class, "OK"); //$NON-NLS-1$
+			String summary = UI.answer(DetailsDialog.class, "OK"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			assertTrue(summary.contains("The projects were made editable.\n"), summary); //$NON-NLS-1$
 			assertTrue(edited(f).containsAll(Arrays.asList("DEMO", ALT)), edited(f).toString()); //$NON-NLS-1$
 		}
 	}
@@ -264,11 +305,16 @@
 		HostFixture.joinJobs();
 	}
 
-	/** Answers the dialog that opens for each of the two projects in turn. */
-	private static void answerEach(Object dialog, String button) throws InterruptedException {
-		// Two, for DEMO and ALT; each answered shell is awaited until disposed before the next is
-		// looked for.
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Answers the dialog that opens for each project in turn: one button answers the dialogs of
+	 * both projects, DEMO and ALT; several buttons answer one dialog each, in the order the items
+	 * were selected.
+	 */
+	private static void answerEach(Object dialog, String... buttons) throws InterruptedException {
+		// A single button stands for both projects; each answered shell is awaited until disposed
+		// before the next is looked for, as the dialogs share their class.
+		String[] answers = buttons.length == 1 ? new String[] { buttons[0], buttons[0] } : buttons;
+		for (String button : answers) {
 			Shell s = UI.waitForShell(dialog);
 			UI.press(s, button);
 			UI.waitFor(() -> UI.sync(() -> s.isDisposed()));
